Someone who wants a different app-lock PIN has to turn the lock off with the current PIN and then set it up again as if for the first time. The PIN card should let them replace the PIN in one step while the lock stays on: current PIN, then the new one twice. A wrong current PIN must leave the old PIN working and count toward the same try limit as turning off. While attempts are paused, the card should tell the user to wait, because today it calls even the correct PIN wrong.

PinCard has two states today. With the lock off it offers two matching entries and a button that calls PinLock.set; with the lock on it offers one field for the current PIN and a button that turns the lock off. Nothing covers the ordinary wish to keep the lock and use another number. The storage side needs nothing new for this, because set already writes whatever PIN it is given over the same file. What is missing is a way to reach it from the on state, after the current PIN has been confirmed.

Take a stored PIN of 1234 and a user who wants 5678. Under the present lines they type 1234, press Turn off, see "PIN is off.", and watch the card switch to its other layout. They then type 5678 twice and press Turn on. If they are interrupted halfway, the lock is simply off, which is not what they asked for. With the new lines they type 1234, then 5678 twice, and press Change PIN. The card stays in its on state throughout and says "PIN changed ✓".

I put the confirm-and-replace step on PinLock as change, next to tryUnlock, instead of spelling it out in the button handler. It calls tryUnlock with the current PIN, returns false on a miss before anything is written, and otherwise calls set and returns true. Keeping the order in one function means the card cannot store a PIN without the confirmation, and the behaviour can be tested without drawing any interface.

Calling tryUnlock and not the plain check matters for consistency. The attempt counter and the deadline live on the object, and the lock screen and the turn-off button already share them. If changing the PIN used check directly, it would be the one place with its own rules: it would accept the right PIN during a pause and never count a miss. Going through tryUnlock gives the new action the same allowance, and a correct entry resets the count as it does elsewhere.

An alternative is to make the card run the two existing steps itself, calling clear and then set. I don't want that, because it removes the file for a moment only to write it again, and an error between the two would leave no PIN at all. Overwriting through set skips that gap. I also considered a separate mode with its own button to open a change form, but the on state has just one field and one button, so there is room to show the new entries directly.

The entries for a new PIN are the same whether the lock is being turned on or the PIN is being replaced: two digit-only fields of at most four characters and a gold button that needs both to match. I move that row into a small private composable, NewPinRow, and use it in both states. It takes the button label and one extra condition. Turning on passes true, so that button enables exactly when it does now; changing passes cur.length==4, so the button also waits for a complete current PIN.

That extra condition is more than cosmetic. Every refused attempt outside a pause adds to tries, so pressing the button with an empty or partial current PIN would spend one of the user's five chances for nothing. The turn-off button lets that happen today, and I leave it alone, since GhostButton is only used here with a label, a colour and an action, and changing when turning off is allowed is not part of this request.

The second gap is the message. The turn-off handler answers every refusal with "Wrong PIN.". Suppose four misses have been counted and the user enters 0000. tryUnlock resets the counter, sets waitUntil to now plus 60000 ms and returns false, and the card says "Wrong PIN.". If they then enter the correct 1234 ten seconds later, it is refused because of the pause and the card says "Wrong PIN." again, which is untrue. A second action that draws on the same allowance makes running into this more likely.

With the new lines both handlers call a local function, missed, which compares the clock with PinLock.waitUntil after the attempt has been made. For the 0000 entry the deadline is already in the future, so the card says "Too many tries. Wait 1 minute." at once, and the early 1234 gets the same text. An ordinary first miss leaves waitUntil in the past, so it still reads "Wrong PIN.". The wording is fixed and does not count down; it only has to stop blaming a PIN that was never compared.

What stays in the fields needs some care, because the two states share a and b. After a successful change all three entries are cleared. After a refused one only cur is cleared, so the user retypes the part that was wrong and keeps the new PIN they entered twice. Turning off now has to clear a and b too: someone could start filling in a new PIN, then turn the lock off instead, and the turn-on row would otherwise appear already filled in.

Choosing a new PIN equal to the current one is allowed. It stores the same PIN again and does no harm, and a special message for it would be more interface than the case deserves. If writing the file fails, change lets the exception out just as a direct call to set does, so the new action handles errors no differently from turning on. The existing functions keep their names and parameters, so App.kt and ShellTest compile and behave as before.

Tests should pin down change on PinLock. After set("1234"), change("9999","5678") returns false and 1234 still unlocks; change("1234","5678") returns true, after which 5678 unlocks, 1234 does not, and isSet remains true. A third case makes five misses through change and checks that a call with the correct current PIN is then refused and the old PIN is still stored. ShellTest already resets tries and waitUntil after each test, so these cases fit beside the existing ones.

@@ -2,9 +2,9 @@
  * Keeps an optional four-digit app-lock PIN in a pin.bin file and provides the two screens that
  * use it. Setting a PIN stores a fresh 16-byte salt and its salted SHA-256 digest, passed through
  * Secure.protect. Checking reverses this with Secure.unprotect and compares the digests. tryUnlock
- * adds an attempt counter and a lockout deadline held on the object, so PinScreen and the turn-off
- * button in PinCard share the same five-try allowance. The PIN counts as on exactly when the file
- * exists.
+ * adds an attempt counter and a lockout deadline held on the object, so PinScreen and the two
+ * PinCard actions that ask for the current PIN, turning off and changing, share the same five-try
+ * allowance. The PIN counts as on exactly when the file exists.
  */
 package com.dorrotra.seller.desktop
 
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Replaces the stored PIN with [next] when [current] is right. A miss goes through [tryUnlock],
+     * so it counts toward the lockout, and the stored PIN stays as it was.
+     */
+    fun change(current: String, next: String): Boolean {
+        if (!tryUnlock(current)) return false
+        // set overwrites the file, so the PIN never counts as off in between.
+        set(next)
+        return true
+    }
+
 }
 
 /** PIN screen shown when the app opens. */
@@ -123,7 +134,24 @@
  }
 }
 
-/** PIN settings card (turn ON with a new PIN; turn OFF after entering the current PIN). */
+/**
+ * Two entries for a new PIN and the button that saves it, used both for turning the lock on and
+ * for changing the PIN. [ready] is whatever else the button has to wait for.
+ */
+@Composable
+private fun NewPinRow(a:String, b:String, onA:(String)->Unit, onB:(String)->Unit, label:String, ready:Boolean, onSave:()->Unit){
+ Row(horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically){
+  Field(a,{onA(it.filter{c->c.isDigit()}.take(4))},tr("New PIN","Naya PIN"),Modifier.width(140.dp),true,"••••")
+  Field(b,{onB(it.filter{c->c.isDigit()}.take(4))},tr("Again","Dobara"),Modifier.width(140.dp),true,"••••")
+  // Enabled only when ready holds and both entries are the same four digits.
+  GoldButton(label,enabled=ready&&a.length==4&&a==b,onClick={onSave()})
+ }
+}
+
+/**
+ * PIN settings card (turn ON with a new PIN; turn OFF or change the PIN after entering the current
+ * PIN).
+ */
 @Composable
 fun PinCard(){
  // Starts from whether the file exists, then is updated locally after set or clear instead of
@@ -132,23 +160,29 @@
  var a by remember{mutableStateOf("")}; var b by remember{mutableStateOf("")}; var cur by remember{mutableStateOf("")}
  var msg by remember{mutableStateOf("")}
  val okOn=tr("PIN is on ✓","PIN ON ho gaya ✓"); val okOff=tr("PIN is off.","PIN band ho gaya."); val bad=tr("Wrong PIN.","Ghalat PIN.")
+ val okNew=tr("PIN changed ✓","PIN badal gaya ✓"); val wait=tr("Too many tries. Wait 1 minute.","Bohat dafa ghalat. 1 minute ruk jayein.")
+ // Called after a refused attempt. waitUntil is read at that point, so the miss that starts a
+ // lockout already shows the wait text.
+ fun missed(){ msg=if(System.currentTimeMillis()<PinLock.waitUntil) wait else bad }
  FdsCard{
   CardTitle("🔒 "+tr("PIN lock (optional)","PIN lock (marzi se)"))
   Hint(tr("Off: the app opens straight away. On: asks a 4-digit PIN every time it opens.","Band: app seedha khulti hai. ON: har dafa kholte waqt 4 hindson ka PIN maangti hai."))
   if(!on){
-   Row(horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically){
-    Field(a,{a=it.filter{c->c.isDigit()}.take(4)},tr("New PIN","Naya PIN"),Modifier.width(140.dp),true,"••••")
-    Field(b,{b=it.filter{c->c.isDigit()}.take(4)},tr("Again","Dobara"),Modifier.width(140.dp),true,"••••")
-    // Enabled only when both entries are the same four digits; both fields are cleared after
-    // saving.
-    GoldButton(tr("Turn on","ON karein"),enabled=a.length==4&&a==b,onClick={PinLock.set(a);on=true;a="";b="";msg=okOn})
-   }
+   // Both fields are cleared after saving.
+   NewPinRow(a,b,{a=it},{b=it},tr("Turn on","ON karein"),true){ PinLock.set(a);on=true;a="";b="";msg=okOn }
   } else {
    Row(horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically){
     Field(cur,{cur=it.filter{c->c.isDigit()}.take(4)},tr("Current PIN","Mojooda PIN"),Modifier.width(160.dp),true,"••••")
     // Uses tryUnlock, so misses here count toward the same lockout as the PIN screen; cur is
-    // cleared either way.
-    GhostButton(tr("Turn off","Band karein"),color=warnRed){ if(PinLock.tryUnlock(cur)){PinLock.clear();on=false;msg=okOff}else msg=bad; cur="" }
+    // cleared either way. Success also clears a and b, which the turn-on row shows next.
+    GhostButton(tr("Turn off","Band karein"),color=warnRed){ if(PinLock.tryUnlock(cur)){PinLock.clear();on=false;a="";b="";msg=okOff}else missed(); cur="" }
+   }
+   Hint(tr("To change it, type the current PIN above and the new PIN twice.","Badalne ke liye upar mojooda PIN likhein aur naya PIN do dafa."))
+   // Waits for a full current PIN, so a stray click does not use up a try. After a miss the new
+   // entries stay and only cur has to be typed again.
+   NewPinRow(a,b,{a=it},{b=it},tr("Change PIN","PIN badlein"),cur.length==4){
+    if(PinLock.change(cur,a)){a="";b="";msg=okNew}else missed()
+    cur=""
    }
   }
   // Shows whatever message the last button left; typing in the fields does not clear it.
